A gallery callback receives its selection in the same form whether the user took a photo, pressed done in the gallery or pressed done in the preview. These cases need different handling: a camera result carries only the new item, and an empty one means the camera returned nothing, while a done click carries the chosen list. Let a callback find out which of the three actions a selection came from, together with the list, the remaining limit and the media type. Callbacks that do not care must keep working unchanged and receive what they receive today.

Three user actions end in the same private method, aiCalcData: a camera result, the done click in the gallery and the done click in the preview. Each passes an activity and a list and nothing else. By the time aiCalcData makes its last call, the four-argument onGalleryData, the knowledge of which action started it is gone. A subclass gets a list, a remaining limit and a media type, and has to guess the rest.

The guess matters because the lists do not mean the same thing. onCamera adds the single MediaData it was given, and only if it is not null, so its list never holds more than the one new item. The two done handlers pass on the list they receive exactly as it came. A screen that shows already chosen pictures would probably want to append in the first case and replace in the other two, and nothing in the arguments tells it which case it is in.

Two inputs show how complete the overlap is. With currentModel at 9, take one image that arrives from the camera. By the rule in the comment on aiCalcData, where three images give 6, this gives a limit of 8 and that image's media type. A done click in the gallery with one image chosen gives a one-item list, 8 and the same type. The callback sees identical calls. Under the new lines the numbers are the same, but the first arrives with SelectionSource.CAMERA and the second with SelectionSource.GALLERY_DONE.

The empty case is the sharper one. A null camera result leaves the list empty, and aiCalcData then reports limit 0 and type 0. A done click with an empty list reports 0 and 0 as well. The first says that the camera produced nothing, so earlier choices should most likely stay; the second may mean that the user cleared the selection. Today both are an empty list with two zeros. Afterwards they differ in the source, while the zeros stay as they are.

A subclass could override onCamera and both done handlers, set a field in each and call super. That works, but it spreads one question over three overrides and a piece of mutable state, and every interested screen would have to repeat it. The base class already knows the answer at each entry point, so it only has to carry it through.

For the delivery I considered a separate event fired just before the data, announcing the source. It would push subclasses back to remembering a value between two calls. I prefer one new method, onGallerySelection, that takes everything at once: the activity, the list, the limit, the media type and the source. Its default body calls the four-argument onGalleryData with the first four values. An existing subclass that never heard of the new method therefore gets the same call with the same arguments, at the same point at the end of aiCalcData.

Changing the parameters of the four-argument onGalleryData is out of the question. ImageGalleryCallback overrides it with exactly an activity, a list and two ints, and many screens create anonymous GalleryCallback subclasses that probably implement it in the same way. I also do not want to make the new method another overload of onGalleryData. There is already a five-argument one with three ints, and a second one differing only in its last type would be easy to override by mistake. A distinct name avoids that, and because the method has a body, no subclass is forced to implement it.

For the source itself I choose a nested enum, SelectionSource, over int constants. The delivery already ends in two ints, a limit and a media type, and a third plain number could be swapped with either without the compiler noticing. The enum also gives each value a place to state what its list contains, which is the real information a subclass author needs. GALLERY_DONE and PREVIEW_DONE stay separate although both hand over a chosen list, since the entry points are separate and merging them would throw away something already known.

A subclass that overrides onGallerySelection takes over the delivery. If it still wants the four-argument onGalleryData to run, it calls super; if it does not, that method is not called for the selection. This has to stand in the method's comment, because otherwise someone could override it just to look at the source and silently lose their data handling. The five-argument onGalleryData with its three ints keeps its present signature and gets no source. When it runs at all, it runs before the new method, so a subclass relying on it should expect the source to come afterwards.

Null handling needs a word too. The check at the top of aiCalcData accepts a null list from the done handlers, and that list is then passed on as null. I keep this, so onGallerySelection can receive null for the two done sources, and the enum comments say so. A camera selection is never null, only empty. The class comment also has to change, since it says that aiCalcData always calls the four-argument method, and from now on that call goes through the new one.

A test should use a small subclass that records both onGallerySelection and the four-argument onGalleryData. It should trigger each of the three entry points with one item and check that each reports its own source, with the list, limit and type reaching both methods alike. It should call onCamera with null and expect an empty list, 0, 0 and CAMERA. Finally, a subclass that implements only the four-argument method should still be called once per action, and one that overrides onGallerySelection without super should not see that call.

@@ -2,8 +2,9 @@
  * Gives empty default handlers for the gallery events and sends camera results and the gallery and
  * preview done clicks through aiCalcData, which turns the chosen list into remaining quotas before
  * reporting it. The quotas come from static limits on GalleryManager, read again at each call.
- * Subclasses override the events they need. The four-argument onGalleryData is not defined in this
- * class, and aiCalcData always calls it, whether or not the five-argument one ran first.
+ * Subclasses override the events they need. aiCalcData always ends in onGallerySelection, which also
+ * tells where the selection came from and by default calls the four-argument onGalleryData. That one
+ * is not defined in this class; the call is made whether or not the five-argument one ran first.
  */
 package com.lorvelia.gallery;
 
@@ -17,11 +18,32 @@
 
 public abstract class GalleryCallback implements GalleryDataCallback {
     /**
+     * The user action a selection was reported from. What the reported list holds depends on it.
+     */
+    public enum SelectionSource {
+        /**
+         * A camera result. The list holds only the new item, none of the items chosen earlier, and
+         * is empty when the camera gave nothing back. It is never null.
+         */
+        CAMERA,
+        /**
+         * The done click in the gallery. The list is the chosen one as the gallery passed it, so it
+         * can be empty or null.
+         */
+        GALLERY_DONE,
+        /**
+         * The done click in the preview. The list is the chosen one as the preview passed it, so it
+         * can be empty or null.
+         */
+        PREVIEW_DONE
+    }
+
+    /**
      * Works from the first item's mediaType only, so a mixed list is sized by that item's kind.
      * Example: currentModel 9 with three images chosen gives imageLimit 6; a null or empty list
-     * reports limit 0 and type 0.
+     * reports limit 0 and type 0. The source has no influence on the numbers, it is only passed on.
      */
-    private void aiCalcData(Activity activity,List<MediaData> datas) {
+    private void aiCalcData(Activity activity,List<MediaData> datas, SelectionSource source) {
         int imageLimit = 0;
         int mediaType;
         if (datas != null && datas.size() > 0) {
@@ -45,7 +67,7 @@
             mediaType = 0;
         }
 
-        onGalleryData(activity,datas, imageLimit, mediaType);
+        onGallerySelection(activity,datas, imageLimit, mediaType, source);
     }
 
     public void onGalleryOpenFail(int permissionRequest) {
@@ -61,6 +83,21 @@
 
     }
 
+    /**
+     * Reports a selection together with the action it came from. Override this instead of relying on
+     * the four-argument onGalleryData alone when a camera result has to be handled differently from
+     * a done click, for example appended to the earlier items and not put in their place.
+     * The default calls the four-argument onGalleryData; an override that does not call super takes
+     * over the delivery, and that method is then not called.
+     *
+     * @param imageLimit how many more items of the first item's kind fit, 0 for a null or empty list
+     * @param mediaType  the first item's mediaType, 0 for a null or empty list
+     * @param source     the action that led to this selection
+     */
+    public void onGallerySelection(Activity activity,List<MediaData> datas, int imageLimit, int mediaType, SelectionSource source) {
+        onGalleryData(activity,datas, imageLimit, mediaType);
+    }
+
     @Override
     public void onCamera(Activity activity,MediaData mediaData) {
         // A null camera result becomes an empty list, which aiCalcData reports as limit 0 and type
@@ -69,7 +106,7 @@
         if (null != mediaData) {
             list.add(mediaData);
         }
-        aiCalcData(activity, list);
+        aiCalcData(activity, list, SelectionSource.CAMERA);
     }
 
     @Override
@@ -79,7 +116,7 @@
 
     @Override
     public void onClickDoneGallery(Activity activity,List<MediaData> datas) {
-        aiCalcData(activity,datas);
+        aiCalcData(activity,datas, SelectionSource.GALLERY_DONE);
     }
 
     @Override
@@ -89,7 +126,7 @@
 
     @Override
     public void onClickDonePreView(Activity activity,List<MediaData> datas) {
-        aiCalcData(activity,datas);
+        aiCalcData(activity,datas, SelectionSource.PREVIEW_DONE);
     }
 
     @Override
